Equality and ordering on push messages each compare msgSeq with their own logic. The fallback for null or foreign objects goes through Object's equals, which needs a comment to explain why it returns false. Simplify this so one comparison decides both, with no change in results.

Today `equals` checks `object != null && (object instanceof PushMsgData)`, casts, and compares `this.msgSeq == msgInfo.msgSeq`. Otherwise it falls back to `super.equals(object)`, and a comment is needed to explain that this path can only return false. Separately, `compareTo` returns 0, 1 or -1 from its own comparison of `msgSeq`. The class promises that equality and ordering agree, yet two independent expressions carry that promise. The null check is also redundant, since `instanceof` is already false for null. The detour through `super.equals` is indirection that needs a comment just to be read correctly.

I want `equals` to be a single expression: `object instanceof PushMsgData && compareTo((PushMsgData) object) == 0`. That removes the redundant null test and the fallback, and ties equality directly to the ordering. One place then defines when two messages match. I prefer this over keeping a direct `msgSeq == msgSeq` test in `equals`, because that would leave the duplication in place. I also don't want to move `compareTo` onto `Long.compare`, because that would bring in a platform API level question for no benefit here. The comment in `compareTo` gains a note that `equals` depends on its zero result, so nobody later changes the ordering without seeing that equality follows it.

The results stay the same. `equals(null)` was false through `super.equals` and is now false because `instanceof` fails. A non-PushMsgData argument was false and stays false. For two messages with `msgSeq` 5, on channels `CHANNEL_WNS` and `CHANNEL_XG`, the old code returned true from the direct comparison. The new code gets 0 from `compareTo` and returns true. For sequences 5 and 3, the old code returned false and the new code gets 1, so it also returns false. `hashCode` still depends only on `msgSeq`, so its comment about consistency with `equals` stays true. Callers mostly build messages with `-1L` and rely on `get`, `put` and `msgSeq`, none of which change.

A test should check that `equals` matches `compareTo(...) == 0` across equal, smaller and larger sequences, including values far apart such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that null and unrelated objects give false.

@@ -46,13 +46,9 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object != null && (object instanceof PushMsgData)) {
-            PushMsgData msgInfo = (PushMsgData) object;
-            return this.msgSeq == msgInfo.msgSeq;
-        }
-        // Reached only for null or a non-PushMsgData argument. Identity comparison then returns
-        // false.
-        return super.equals(object);
+        // instanceof is false for null, so no separate null check or fallback is needed. Equality
+        // is defined through compareTo, which keeps it in step with the ordering on msgSeq.
+        return object instanceof PushMsgData && compareTo((PushMsgData) object) == 0;
     }
 
     @Override
@@ -80,7 +76,8 @@
     @Override
     public int compareTo(@NonNull PushMsgData o) {
         // Compares rather than subtracting, so large sequence gaps cannot overflow the int result;
-        // for example, 5 against 3 gives 1 and 3 against 5 gives -1.
+        // for example, 5 against 3 gives 1 and 3 against 5 gives -1. equals relies on a result of 0
+        // here, so this is the single place where two messages are compared by msgSeq.
         return this.msgSeq == o.msgSeq ? 0 : (this.msgSeq > o.msgSeq ? 1 : -1);
     }
 }
